The Hallow armour pieces are registered as a matched set. They share one material and one texture family, yet wearing all four gives nothing beyond the sum of their individual defence values. Players expect a full-set reward, and other code has no single place to ask whether an entity wears the whole set. Wearing all four pieces should grant a light Resistance effect that keeps refreshing while the set stays on and lapses soon after any piece comes off. Other code also needs a public way to test whether an entity has the full set equipped.

Today the class does one thing: it hands an anonymous material to the `ArmorItem` constructor, and each nested subclass fixes its `ArmorItem.Type` and returns a texture path. Nothing in the class reacts to the wearer. All four pieces are registered together as helmet, chestplate, leggings and boots of `hallow_armour`. Defence, toughness and knockback resistance each work per piece, and nothing recognises the four as a set. That gap is what I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, Level, Player)`. Forge calls it for every equipped armour stack on every tick, and it belongs to the same Forge item extension surface that `getArmorTexture` already comes from in this file. That keeps the feature inside the item class and avoids a separate event subscriber. A subscriber would work too, but it would split one armour-specific behaviour across two places for no gain.

One catch: since the hook runs once per worn piece, a naive body would apply the bonus four times per tick with the full set on. I want exactly one piece to be responsible. The constructor already receives the `type`, but nothing in the class keeps it. So I store it in a private final `pieceType` field assigned right after the super call, and only the chestplate's tick does the work. I pick the chestplate because it is the centre piece. Any single type would do, as long as it is exactly one. I also note this on the `Chestplate` class so the asymmetry is not a surprise later.

Detecting the set needs a small query. I add a public static `isFullSetWorn(LivingEntity)` that checks the head, chest, legs and feet slots. Simply asking whether each slot holds some `HallowArmourItem` would accept odd states, such as a chestplate forced into the head slot with a command. So the per-slot helper also requires that the piece's own type maps to that slot, using the same `type.m_266308_()` slot lookup the material already uses. The query takes a `LivingEntity` rather than a `Player`, so other code can reuse it for mobs wearing the set. The tick hook itself only ever passes the player.

For the reward I use Resistance at amplifier 0 through a `MobEffectInstance` marked neither ambient nor visible, so it adds no particles. Granting it every tick would refresh the effect constantly. Instead I refresh on a fixed interval of the level's game time, every `SET_BONUS_INTERVAL` ticks (20). Each refresh lasts `SET_BONUS_DURATION` ticks (60), which outlasts the interval, so the effect never drops while the set stays on. After any piece comes off, the remaining duration runs out within at most 60 ticks. Both numbers are public constants, so the balance is visible and adjustable in one place.

The work runs only on the server. I return early when `world.f_46443_` is set, so the client never adds an effect that the server would not confirm.

Two examples. With all four pieces worn and a game time of 100, the current code does nothing at all. Under the new lines, the chestplate's tick sees 100 % 20 == 0 and a full set, and it adds Resistance for 60 ticks. The helmet, leggings and boots ticks at the same moment return early because their `pieceType` is not `CHESTPLATE`. At game time 105 every piece returns early and the effect keeps counting down from the earlier refresh. With only the helmet, chestplate and leggings worn, the chestplate reaches the check at time 100, `isFullSetWorn` fails on the feet slot, and nothing is applied, exactly as today.

Edge cases. An empty slot yields an empty stack whose item is not a `HallowArmourItem`, so the check fails without special handling. The modulo on a `long` game time is fine for any realistic value. Another source may already have given the player a stronger or longer Resistance. In that case vanilla's effect merging decides the outcome, and this code does not try to override it.

The material is untouched. The arrays, the multiplier of 20, enchantability 36, toughness 5 and knockback resistance 0.2 all keep their values. The texture methods still return the same fixed paths, and the leggings still return layer_2. The public constructors of the four nested classes keep their signatures, so the four registrations continue to compile and build the same items. The class header comment gains a sentence about the set bonus so it keeps describing the class accurately.

The imports grow by `MobEffectInstance`, `MobEffects`, `LivingEntity`, `Player` and `Level`, each placed in the existing alphabetical groups. I keep the file's style: tabs, no `@Override` annotations (since `getArmorTexture` has none), and plain early returns.

A test should pin down four things. A player wearing all four pieces on the server gains Resistance 0 on a tick where the game time is a multiple of 20. Missing any one slot, or placing a piece in the wrong slot, gives no effect. Only one application happens per qualifying tick. On the client side nothing is added. A direct check of `isFullSetWorn` against a mob with a mixed loadout is also cheap and worth having.

I considered making the bonus depend on the `layer` or `slot` arguments of `getArmorTexture`. That method only decides rendering and must stay free of gameplay logic, so it stays untouched.

@@ -3,23 +3,39 @@
  * ArmorMaterial to the ArmorItem constructor. Each nested subclass fixes its ArmorItem.Type,
  * builds its own Item.Properties and answers getArmorTexture with a fixed path. Per-type values
  * come from four-entry arrays indexed by the number that the type's slot chain yields, so the
- * array order has to match that index.
+ * array order has to match that index. Wearing all four pieces grants a full-set bonus: the
+ * chestplate, and only the chestplate, refreshes a short Resistance effect on the server while the
+ * whole set stays equipped.
  */
 package net.mcreator.rxeyhw.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HallowArmourItem extends ArmorItem {
+	/**
+	 * Game ticks between refreshes of the full-set bonus. The effect lasts longer than this interval
+	 * so that it never runs out while all four pieces stay equipped.
+	 */
+	public static final int SET_BONUS_INTERVAL = 20;
+	public static final int SET_BONUS_DURATION = 60;
+
+	private final ArmorItem.Type pieceType;
+
 	public HallowArmourItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material is built on every constructor call, so each piece holds its own
 		// instance. Every method in it returns either a constant or a registry lookup and keeps no
@@ -61,6 +77,29 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * True when the entity wears a Hallow piece in each of the four armour slots, each piece sitting
+	 * in the slot its own type belongs to.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return isPieceInSlot(entity, EquipmentSlot.HEAD) && isPieceInSlot(entity, EquipmentSlot.CHEST) && isPieceInSlot(entity, EquipmentSlot.LEGS) && isPieceInSlot(entity, EquipmentSlot.FEET);
+	}
+
+	private static boolean isPieceInSlot(LivingEntity entity, EquipmentSlot slot) {
+		return entity.m_6844_(slot).m_41720_() instanceof HallowArmourItem piece && piece.pieceType.m_266308_() == slot;
+	}
+
+	public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+		// Forge calls this once for every worn piece, so only the chestplate applies the bonus to
+		// keep it from being granted four times in the same tick.
+		if (world.f_46443_ || this.pieceType != ArmorItem.Type.CHESTPLATE)
+			return;
+		if (world.m_46467_() % SET_BONUS_INTERVAL != 0L || !isFullSetWorn(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	public static class Helmet extends HallowArmourItem {
@@ -73,6 +112,9 @@
 		}
 	}
 
+	/**
+	 * The chestplate is the piece that applies the full-set bonus; see onArmorTick.
+	 */
 	public static class Chestplate extends HallowArmourItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
